A malformed background color on a multiple-choice action should not break the screen. Today an unparseable color throws, so the rest of the section (second action, HTML content) is never set up and the app probably crashes. The bad color should be logged, and the rest of the section should still display.

In updateData, each plain action button gets its background from Color.parseColor(ColorUtils.normalizeColor(...)) whenever the action carries a non-empty background color. The existing comment already notes that parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches it. The call runs inside the Runnable handed to runOnUiThread, so the exception escapes on the UI thread. That probably kills the app. At best it aborts the Runnable halfway through: the icon request, the flCase1 hiding, the whole second-action block and the web view setup are all skipped. The color comes from server data, so the fragment cannot assume it is well formed.

The narrowest fix is a try/catch for IllegalArgumentException around each of the two setBackgroundColor calls. When the color is bad, the button keeps whatever background it already has, and the log line records which action failed and the raw value. I do not want to validate the string myself before parsing, because that would duplicate the rules of Color.parseColor. I also do not want to wrap the whole Runnable in one catch, because a failure there would still leave the screen half built. I leave the icon-tint parsing in the async icon callbacks alone. That code reads an app-wide style color rather than per-action data, and it fails on a different path.

Edge cases: an empty or null color still skips parsing because of the isNotEmpty guard, so nothing changes there. A valid color such as "#FF0000" is applied exactly as before. For a value like "blue-ish" the current code throws, so the second action, the separator and the web view are never configured. With the catch, "Invalid background color for first action color=blue-ish error=..." is logged and the method carries on normally. The shaped-tile path gets its colors through QuickLaunchUtils and is not touched here.

The comment above the first call must change, because it currently only states that parseColor throws. A test should feed a content with two actions, the first having an unparseable background color. It should then assert that the second button is visible with its title, and that the first button keeps its default background.

@@ -215,9 +215,14 @@
                             btFirstAction.setOnClickListener(launchAction);
 
                             if (TextUtils.isNotEmpty(item1.getBackgroundColor())) {
-                                // The color is normalized before parsing; Color.parseColor throws
-                                // IllegalArgumentException for a string it cannot parse.
-                                btFirstAction.setBackgroundColor(Color.parseColor(ColorUtils.normalizeColor(item1.getBackgroundColor())));
+                                // The color is normalized before parsing; a string that
+                                // Color.parseColor cannot parse is logged and the button keeps
+                                // its current background instead of aborting the whole update.
+                                try {
+                                    btFirstAction.setBackgroundColor(Color.parseColor(ColorUtils.normalizeColor(item1.getBackgroundColor())));
+                                } catch (IllegalArgumentException e) {
+                                    Log.e(LOG_TAG, "Invalid background color for first action color=" + item1.getBackgroundColor() + " error=" + e.getMessage());
+                                }
                             }
 
                             if (TextUtils.isNotEmpty(item1.getIcon())) {
@@ -288,7 +293,13 @@
                                 btSecondAction.setOnClickListener(launchAction);
 
                                 if (TextUtils.isNotEmpty(item2.getBackgroundColor())) {
-                                    btSecondAction.setBackgroundColor(Color.parseColor(ColorUtils.normalizeColor(item2.getBackgroundColor())));
+                                    // Same handling as the first action: an unparseable color is
+                                    // logged and the default background is kept.
+                                    try {
+                                        btSecondAction.setBackgroundColor(Color.parseColor(ColorUtils.normalizeColor(item2.getBackgroundColor())));
+                                    } catch (IllegalArgumentException e) {
+                                        Log.e(LOG_TAG, "Invalid background color for second action color=" + item2.getBackgroundColor() + " error=" + e.getMessage());
+                                    }
                                 }
 
                                 if (TextUtils.isNotEmpty(item2.getIcon())) {
